ReactionSpecificController spreads its Bundle contract over the class. The constructor writes four keys as string literals, four separate properties read them back with the same literals, and only a comment keeps the two sides in step. The failures are also misleading: a missing reactions count blames ReactionsMainController, and if the post id is missing too, only the post id is reported. Please give the contract a single home. A badly built controller should still fail with an IllegalStateException at the same moment, but the message should name this controller and every required value that is absent or unusable. Existing callers and saved Bundles must keep working.

The controller has to carry everything in its Bundle, because Conductor recreates it through the Bundle constructor. Four values make up that state: the post id, an optional reply id, an optional reaction type and the ReactionsCount. Today the secondary constructor writes them with four string literals, and four lazy properties repeat the same literals to read them back. The only thing that ties the two halves together is a comment saying that the keys must match.

That arrangement is fragile in an uneven way. If the literal for EXTRA_POST_ID drifts on one side, the lazy postId throws, so the mistake is found quickly. If the literal for EXTRA_REPLY_ID or EXTRA_REACTION_TYPE drifts, getString returns null, and null is a legitimate value for both. A reply would then be treated as a post, or a list for one reaction type would lose its type, and nothing would fail. I want the compiler to rule out that drift, which it can do once both directions use the same constants.

The error handling has two further weaknesses. The message for a missing count says that EXTRA_REACTION_COUNT was not provided to ReactionsMainController, although the code that throws it belongs to ReactionSpecificController. The text was probably carried over from a similar class. Whoever reads that exception starts looking at the wrong controller.

The second weakness is that each required value is checked on its own. filter reads postId first, so a Bundle that lacks both the post id and the count reports only the post id. The missing count surfaces only after the first problem is fixed. The as? cast also folds two situations together: a Parcelable of the wrong class and an absent extra produce exactly the same text, although they point to different mistakes by whoever built the Bundle.

My approach is a small private class nested in the controller, ListArguments, which owns the four values and both directions of the conversion. toBundle writes the values, fromBundle reads and checks them, and the key constants sit in its companion object, where only those functions can use them. The secondary constructor then builds a ListArguments and hands its Bundle to the primary constructor. Because the class is nested and not inner, it can be used in the constructor delegation call, where no controller instance is available yet.

The smaller alternative is to extract the four keys into constants and correct the one wrong class name. That would stop the literals from drifting, but the reading side would remain four unrelated properties, and the checks would still stop at the first failure. Reporting every problem at once needs one place that sees the whole Bundle, so a single read function fits the need better than four independent ones.

I keep the class private and nested because nothing outside the controller needs it. ReactionsAdapter uses the four-argument constructor, once with a null reaction type and once with type.reactionTypeString, and that signature keeps its parameter names, order and types. The public Bundle constructor is untouched as well.

The key strings themselves must not change. Conductor recreates the controller from the Bundle, and a Bundle saved before an app update is probably restored after it. I therefore keep EXTRA_POST_ID, EXTRA_REPLY_ID, EXTRA_REACTION_COUNT and EXTRA_REACTION_TYPE exactly as they are spelled, along with the storage type of each value. A Bundle written by the present code reads back to the same four values.

The timing of the failure should also stay the same. At present nothing is checked when the controller is constructed; the check runs when filter first touches the lazy properties. Checking in the constructor would surface the mistake earlier, but it would also move the exception to a different point in the controller's life. I keep a single lazy listArguments property that calls fromBundle(args), so the first read of filter is still the moment of failure. A lazy value whose initializer throws is not cached, so a later read of filter throws again, just as it does now.

filter keeps its behaviour of creating a fresh ReactionRequestSpecs on each read. The argument order matters here, because the specs take the ReactionsCount before the reaction type, while the controller's constructor takes them the other way round. toRequestSpecs sits next to the fields it passes and preserves the existing order. The comment on filter should mention listArguments, since the separate cached properties no longer exist.

A valid example shows that nothing changes for normal use. With postId "p1", replyId null, reactionType null and some count c, the present code stores "p1", null, c and null, and filter yields ReactionRequestSpecs("p1", null, c, null). Under the new code the stored entries and the resulting specs are identical. With replyId "r7" and reactionType "like", both versions yield ReactionRequestSpecs("p1", "r7", c, "like").

An empty Bundle shows the difference. Today the first read of filter throws an IllegalStateException with the text "ID not Provided to ReactionSpecificController!!!", and the count is never mentioned. Afterwards the exception type is the same, but the text is "ReactionSpecificController cannot build its list: EXTRA_POST_ID is missing, EXTRA_REACTION_COUNT is missing". If the post id is present and another Parcelable sits under the count key, the old text blames ReactionsMainController, while the new one says that EXTRA_REACTION_COUNT is present but unusable.

To separate absent from unusable I rely on containsKey, and only after the typed read has returned nothing. This also covers a key that is stored with an explicit null or with a value of the wrong type, since getString and getParcelable both give null for those. I do not apply the check to the two optional values, because the constructor stores an explicit null for them on purpose, so a present key with no value is normal there. A wrongly typed optional value therefore still reads as null, as it does today.

A test should pin down the round trip through the four-argument constructor, once with both optional values null and once with both set, by comparing the contents of filter. It should also build the controller from hand-written Bundles that use the literal key strings, because such a test would catch an accidental renaming of a constant's value. For the failures I would cover an empty Bundle, one that lacks only the count, and one with a wrong Parcelable under the count key, and check both the exception type and the keys named in the message. The message wording is the one difference a caller can notice, so it is worth checking that nothing elsewhere matches on the old text.

@@ -1,8 +1,8 @@
 /*
  * Shows one paginated list of the users who reacted to a post or a reply, optionally narrowed to
- * one reaction type. The secondary constructor packs the post id, reply id, reaction type and
- * ReactionsCount into the Bundle. Lazy properties read them back from args, and filter combines
- * them into the ReactionRequestSpecs that the paginated base class works with. Tapping a row opens
+ * one reaction type. The nested ListArguments class holds the post id, reply id, reaction type and
+ * ReactionsCount, and it alone writes them to the Bundle and reads them back. filter turns them
+ * into the ReactionRequestSpecs that the paginated base class works with. Tapping a row opens
  * a profile chosen by the user's type.
  */
 package de.jalvarel.app.ui.post.reactions
@@ -43,13 +43,14 @@
 
 /**
  * Conductor recreates controllers through the Bundle constructor, so every value must live in args
- * rather than in fields.
+ * rather than in fields. ListArguments defines which values those are and under which keys they
+ * are stored.
  */
 class ReactionSpecificController(bundle : Bundle) : BasePaginatedController<BasePaginatedViewModelFactory<GetReactionsUseCase>, NeighbourValue, LayoutRecyclerWithHorizontalProgressBinding>(bundle, PaginationType.LIST_ONLY) {
 
     /**
      * ReactionsAdapter passes null as reactionType for its first page and a specific type for each
-     * later page.
+     * later page. A null replyId marks a post rather than a reply.
      */
     constructor(
         postId: String,
@@ -57,15 +58,12 @@
         reactionType: String?,
         reactionsCount: ReactionsCount
     ) : this(
-        Bundle().apply {
-            // These keys must match the ones read by the lazy properties below.
-            putString("EXTRA_POST_ID", postId)
-            // A null replyId is stored as null and read back as null, which marks a post rather
-            // than a reply.
-            putString("EXTRA_REPLY_ID", replyId)
-            putParcelable("EXTRA_REACTION_COUNT", reactionsCount)
-            putString("EXTRA_REACTION_TYPE", reactionType)
-        }
+        ListArguments(
+            postId,
+            replyId,
+            reactionType,
+            reactionsCount
+        ).toBundle()
     )
 
     @Inject
@@ -121,23 +119,12 @@
     override fun recyclerView(binding: LayoutRecyclerWithHorizontalProgressBinding): RecyclerView =
         binding.recyclerView
 
-    private val postId : String by lazy {
-        // Throws on first access when the Bundle has no post id.
-        args.getString("EXTRA_POST_ID") ?: throw IllegalStateException("ID not Provided to ReactionSpecificController!!!")
-    }
-
-    private val replyId : String? by lazy {
-        args.getString("EXTRA_REPLY_ID")
-    }
-
-    private val reactionType : String? by lazy {
-        args.getString("EXTRA_REACTION_TYPE")
-    }
-
-    private val reactionsCount : ReactionsCount by lazy {
-        // The as? cast turns a value of another type into null, so a missing extra and a mistyped
-        // extra both reach the throw.
-        args.getParcelable<Parcelable>("EXTRA_REACTION_COUNT") as? ReactionsCount ?: throw IllegalStateException("EXTRA_REACTION_COUNT not Provided to ReactionsMainController!!!")
+    /**
+     * Read from args on first access and then cached. That first access throws when args lack the
+     * post id or the ReactionsCount.
+     */
+    private val listArguments : ListArguments by lazy {
+        ListArguments.fromBundle(args)
     }
 
     override val appBarVisibility: AppBarVisibility = AppBarVisibility.UNSPECIFIED
@@ -149,11 +136,11 @@
     override val bottomBarVisibility: AppBarVisibility = appBarVisibility
 
     /**
-     * Built again on every read from the cached args values, so each call returns a new
+     * Built again on every read from the cached listArguments, so each call returns a new
      * ReactionRequestSpecs with the same content.
      */
     override val filter: Any
-        get() = ReactionRequestSpecs(postId, replyId, this.reactionsCount, this.reactionType)
+        get() = listArguments.toRequestSpecs()
 
     override fun onViewBound(binding: LayoutRecyclerWithHorizontalProgressBinding) {
         super.onViewBound(binding)
@@ -187,4 +174,73 @@
     }
 
     override fun setupSupportActionBar(supportActionBar: ActionBar, context: Context) {} // No need to Set up SupportActionBar in ReactionSpecificController
+
+    /**
+     * The values that decide which reactions are listed, together with their Bundle form.
+     */
+    private class ListArguments(
+        private val postId: String,
+        private val replyId: String?,
+        private val reactionType: String?,
+        private val reactionsCount: ReactionsCount
+    ) {
+
+        fun toBundle(): Bundle =
+            Bundle().apply {
+                putString(EXTRA_POST_ID, postId)
+                // A null replyId or reactionType is stored as null and read back as null.
+                putString(EXTRA_REPLY_ID, replyId)
+                putParcelable(EXTRA_REACTION_COUNT, reactionsCount)
+                putString(EXTRA_REACTION_TYPE, reactionType)
+            }
+
+        fun toRequestSpecs(): ReactionRequestSpecs =
+            ReactionRequestSpecs(postId, replyId, reactionsCount, reactionType)
+
+        companion object {
+
+            // Conductor recreates the controller from a saved Bundle, so these strings must not
+            // change.
+            private const val EXTRA_POST_ID = "EXTRA_POST_ID"
+            private const val EXTRA_REPLY_ID = "EXTRA_REPLY_ID"
+            private const val EXTRA_REACTION_COUNT = "EXTRA_REACTION_COUNT"
+            private const val EXTRA_REACTION_TYPE = "EXTRA_REACTION_TYPE"
+
+            /**
+             * Throws an IllegalStateException that names every required value the Bundle fails to
+             * provide, not only the first one.
+             */
+            fun fromBundle(bundle: Bundle): ListArguments {
+                val postId = bundle.getString(EXTRA_POST_ID)
+                // The as? cast turns a Parcelable of another type into null.
+                val reactionsCount = bundle.getParcelable<Parcelable>(EXTRA_REACTION_COUNT) as? ReactionsCount
+
+                if (postId == null || reactionsCount == null) {
+                    val problems = listOfNotNull(
+                        if (postId == null) describeProblem(bundle, EXTRA_POST_ID) else null,
+                        if (reactionsCount == null) describeProblem(bundle, EXTRA_REACTION_COUNT) else null
+                    )
+                    throw IllegalStateException("ReactionSpecificController cannot build its list: ${problems.joinToString()}")
+                }
+
+                return ListArguments(
+                    postId,
+                    bundle.getString(EXTRA_REPLY_ID),
+                    bundle.getString(EXTRA_REACTION_TYPE),
+                    reactionsCount
+                )
+            }
+
+            /**
+             * Only meant for a key whose typed read returned null. A key that exists anyway holds
+             * null or a value of another type.
+             */
+            private fun describeProblem(bundle: Bundle, key: String): String =
+                if (bundle.containsKey(key)) {
+                    "$key is present but unusable"
+                } else {
+                    "$key is missing"
+                }
+        }
+    }
 }
